A visit's bill countdown looks the same with hours left as in its final minutes, so a patient can easily miss that the order is about to lapse. Let to-do layouts bind to whether a running countdown is within its last five minutes, updating live.

The visit keeps the remaining seconds in effectiveTime, and its setter announces effectiveHour, effectiveMin, effectiveSec and displayCountTimer so that bound views refresh. All of these say how much time is left; none says that the time is nearly gone. A layout that wants to change colour near the end has to compare raw seconds in its own expression, and each layout that does so picks its own limit. The pay item binding already checks that getEffectiveTime is above zero and reads getDisplayCountTimer, so it is the likely first user of such a state.

I want the rule to live beside the value it depends on: a bindable boolean, expiringSoon, derived from effectiveTime, with the five-minute limit as a named constant. A second message through the countdown callback would reach only whoever started the countdown, and a view bound later would miss it. A stored flag would be one more thing to keep in step, whereas a value computed from effectiveTime cannot disagree with it. The notification belongs in setEffectiveTime, next to the others, because the derived value has no setter of its own. I announce it on every call, as its neighbours do, rather than tracking when it flips; the cost is one more cheap notification each time. The BR entry comes from the Bindable annotation on the getter, so nothing needs registering by hand.

The bounds need care. Zero must not count as soon, because it stands for a countdown that has finished or one that has not begun, and the pay item treats only values above zero as live. The upper bound is inclusive, so exactly five minutes qualifies. With setEffectiveTime(301) the new getter gives false, and with setEffectiveTime(300) it gives true; today both calls only refresh the time parts and the text, with nothing to tell the two apart. At 1 it is still true, and at 0 it returns to false, so any highlight clears when time runs out.

A test should pin down 301, 300, 1 and 0, and check that a property change listener receives BR.expiringSoon when effectiveTime is set. The existing notifications keep their order, with the new one after them, and the countdown text is unaffected. Layouts that do not bind the new property look as they do now; the highlight itself is a separate step in whichever layout wants it.

@@ -27,6 +27,11 @@
  * goes away so the ticks stop.
  */
 public class TodoVisit extends BaseObservable {
+    /**
+     * Remaining seconds at or below which a running countdown counts as expiring soon (5 minutes).
+     */
+    private static final long EXPIRING_SOON_SECONDS = 5 * 60;
+
     private String appointmentId, billAmount, billExpirationDateTime, daysToAppointment, departmentName, organizationName, patientName, physicalExamPlanName, providerName, statusComment, visitChatId, visitId, visitReason;
     /**
      * effectiveTime is the number of seconds remaining. The day, hour and minute fields are caches
@@ -95,6 +100,17 @@
         notifyPropertyChanged(BR.effectiveMin);
         notifyPropertyChanged(BR.effectiveSec);
         notifyPropertyChanged(BR.displayCountTimer);
+        notifyPropertyChanged(BR.expiringSoon);
+    }
+
+    /**
+     * Lets a layout highlight the countdown during its last minutes. It is false at 0, so a
+     * countdown that has finished or has not started yet is not highlighted. For example, 300 s
+     * gives true and 301 s gives false.
+     */
+    @Bindable
+    public boolean isExpiringSoon() {
+        return effectiveTime > 0 && effectiveTime <= EXPIRING_SOON_SECONDS;
     }
 
 
